The identity tag in a user row is put together separately in each branch of the bind code. Every branch repeats the visibility, label and background calls, and each must remember the visibility itself or recycled rows show the wrong state. Adding or restyling an identity means copying that sequence correctly. Please rework this so that each identity's label and background are stated together once, and showing or hiding the tag is handled in one place. The tags users see must stay exactly as they are. The tag view should also be let go on release, like the other views.

The bind code decides two things at once: which identity a user has, and how to paint the tag for it. The switch on getUserType() answers the first question, but each arm then carries out the second by hand. Type 2 makes the view visible, sets a label and sets a red background. Type 3 makes it visible, then forks on isPartner() into two more label and background pairs. Type 1 and everything else hide the view. The background call, with its long chain through the context and resources, appears three times and differs only in the drawable id.

The real cost is in the rule that the comment above setData has to spell out. Holders are recycled, so every branch must set the visibility itself, or a tag hidden for an earlier row stays hidden. That is a duty placed on whoever writes the next branch, and nothing in the structure enforces it. If somebody adds an identity and sets only the label and background, the row looks right in a fresh holder and loses its tag in one that last showed a type 1 user. I want that mistake to be hard to make, not just warned about.

So I separate the decision from the painting. A small private enum inside the holder lists the three identities that carry a tag, each with its label and its drawable id. A static method on it takes the user and returns the matching constant, or null when the user has no tag. A single private method on the holder then takes that result and applies it to the view. The bind code shrinks to one call that joins the two.

The lighter alternative is to keep the switch where it is and have each arm call a helper with a label and a drawable id. That removes the repeated calls, but the hiding arm would still be a separate path that touches the view directly, and the pairs would still be scattered through control flow. Another option is to set the view visible before the switch and hide it in the default arm. That is shorter still, yet it leaves the three background chains alone and the set of possible tags still has to be read out of the branches. With the enum, the three tags can be read as three lines.

I keep the enum private and nested because the labels and drawables belong to how this row looks, not to the user entity. Putting them on User would tie a model class to drawable resources. Other screens may draw similar tags, and that would have to be checked before sharing anything; for now the smallest useful scope is this holder. Using null for "no tag" is acceptable here, since exactly one method produces it and exactly one consumes it. A fourth constant meaning none would need a dummy label and drawable.

Take a user of type 3 for whom isPartner() is true. Today the second arm makes the view visible, then sets 合作车商 with setting_cooperater_status_bg. Afterwards the lookup returns the partner constant, which holds that same label and drawable id, and the shared method makes the view visible and applies both. If isPartner() is false, the result is 认证车商 on setting_flag_bg_blue in both versions.

Now take one holder that is bound first to a type 1 user and then to a type 2 user. Today the first bind sets GONE and the second sets VISIBLE, because the type 2 arm happens to include that line. In the new form the first lookup gives null, so the shared method sets GONE and returns; the second gives the broker constant, so it sets VISIBLE before writing 认证经纪人 and the red background. The order of the calls is unchanged too. A value such as 0 or 7 reaches the default arm both before and after, so unknown types still hide the tag and take no space.

I leave the drawable lookup as it is, with getResources().getDrawable(...) passed to setBackground. Switching to a different way of setting a background might resolve the drawable against the theme differently, and this work promises an identical look. What improves is that the call now stands in one place, so anyone who wants to modernise it later has a single line to deal with.

Release is the other loose end around this view. onRelease sets the avatar, name and shop fields to null but leaves tvIdentityTag holding its TextView. I clear it with the rest. The field itself must keep its name and its non-private access, because UserItemHolder_ViewBinding takes the holder as its target and probably assigns the bound fields directly. The enum and the new method are private, so nothing outside the holder depends on them.

The comment above setData also has to move with the code, since there are no longer several branches that each handle visibility. A test should bind the same holder in sequence with types 2, 1, 3 as a partner, 3 as a non-partner, and an unknown value, checking visibility each time and the label whenever the tag shows. Going from a hidden state to a visible one in a reused holder is the case that matters most. A further check can confirm that the tag field is null after release.

@@ -2,7 +2,8 @@
  * Fills one user row in a list with a display name, a shop name, a rounded avatar and an identity
  * tag chosen by user type. The constructor takes the image loader from the app component through
  * the item view's context, once per holder. setData then reuses that loader on every bind, and
- * onRelease drops view references when the holder is released.
+ * onRelease drops view references when the holder is released. IdentityTag lists the tags a row
+ * can show and picks the one that fits a user.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -22,6 +23,36 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 public class UserItemHolder extends BaseHolder<User> {
+    /**
+     * The identities that carry a tag, each with its label and background.
+     */
+    private enum IdentityTag {
+        BROKER("认证经纪人", R.drawable.setting_flag_bg_red),
+        PARTNER_DEALER("合作车商", R.drawable.setting_cooperater_status_bg),
+        CERTIFIED_DEALER("认证车商", R.drawable.setting_flag_bg_blue);
+
+        private final String label;
+        private final int backgroundRes;
+
+        IdentityTag(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for type 1 and every other value without a tag.
+        static IdentityTag of(User user) {
+            switch (user.getUserType()){
+                case 2:
+                    return BROKER;
+                case 3:
+                    // 是否为合作车商
+                    return user.isPartner() ? PARTNER_DEALER : CERTIFIED_DEALER;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.iv_dealer_head)
     ImageView ivDealerHead;
     @BindView(R.id.tv_dealer_name)
@@ -39,8 +70,8 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets the tag's visibility itself; otherwise a
-     * tag hidden for an earlier row would stay hidden.
+     * Holders are recycled, so bindIdentityTag sets the tag's visibility on every call; otherwise
+     * a tag hidden for an earlier row would stay hidden.
      */
     @Override
     public void setData(User data, int position) {
@@ -61,31 +92,18 @@
                         .imageRadius(5)
                         .imageView(ivDealerHead)
                         .build());
-        // Type 2 shows a red broker tag. Type 3 shows a partner-dealer tag when isPartner() is
-        // true and a blue certified-dealer tag otherwise. Type 1 and every other value hide the
-        // tag with GONE, so it takes no space.
-        switch (data.getUserType()){
-            case 2:
-                tvIdentityTag.setVisibility(View.VISIBLE);
-                tvIdentityTag.setText("认证经纪人");
-                tvIdentityTag.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.setting_flag_bg_red));
-                break;
-            case 3:
-                tvIdentityTag.setVisibility(View.VISIBLE);
-                // 是否为合作车商
-                if(data.isPartner()){
-                    tvIdentityTag.setText("合作车商");
-                    tvIdentityTag.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.setting_cooperater_status_bg));
-                }else {
-                    tvIdentityTag.setText("认证车商");
-                    tvIdentityTag.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.setting_flag_bg_blue));
-                }
-                break;
-            case 1:
-            default:
-                tvIdentityTag.setVisibility(View.GONE);
-                break;
+        bindIdentityTag(IdentityTag.of(data));
+    }
+
+    // A null tag hides the view with GONE, so it takes no space.
+    private void bindIdentityTag(IdentityTag tag) {
+        if(tag == null){
+            tvIdentityTag.setVisibility(View.GONE);
+            return;
         }
+        tvIdentityTag.setVisibility(View.VISIBLE);
+        tvIdentityTag.setText(tag.label);
+        tvIdentityTag.setBackground(itemView.getContext().getResources().getDrawable(tag.backgroundRes));
     }
 
     @Override
@@ -93,5 +111,6 @@
         this.ivDealerHead = null;
         this.tvDealerName = null;
         this.tvDealerIndex = null;
+        this.tvIdentityTag = null;
     }
 }
